The shop filter popup remembers the chosen region, shop type and sort order, but nothing can clear them at once. To return to a clean search, a user has to open the popup three times and pick "所有地区", "所有分类" and "综合排序" one by one. Screens that start a fresh search need one call that puts the filter back to its first-open state, with the highlights in the lists matching.

Today the only thing that changes the three public choices is the right-list click handler. It stores a RegionDO, ShopTypeDO or SortDO from the row that was clicked, updates the confirmed region pair, notifies the listener and dismisses. The starting state comes from the field defaults and from getSortList: mRegionDO and mShopTypeDO are null, mSortDO is the first sort option with that row highlighted, and all three region indexes are 0. Once a user has picked something, nothing can bring back that state. Choosing the "所有地区" row does not give null. It gives the synthetic "全部所有地区" entry with code "all", so even the closest manual reset leaves different values in the fields.

I want a public method, resetFilter, that restores the first-open state in one step. It sets mRegionDO and mShopTypeDO to null, points mSortDO back at mSortData.get(0), and sets mSelectedAreaIndex, mLastSelectAreaIndex and mLastRightAreaIndex to 0. With all three equal, a later dismiss rolls nothing back. Callers already cope with null fields, because that is how the popup starts. SearchActivity and SearchFragment check mRegionDO for null before reading it, so the reset state reaches them as a state they know.

The highlights have to follow the values, or the next show would display a stale selection. Row 0 of mRegion1Adapter gets highlighted. If the level-1 regions have loaded, the right list gets rebuilt with getAreaList2 for row 0 and its row 0 highlighted, which is the confirmed pair (0, 0) that dismiss would restore anyway. The shop type adapter gets -1, the value the left-click handler already uses for "no row highlighted". I think that probably matches its untouched state, since nothing in this class highlights a shop type before one is picked. The sort adapter goes back to row 0. Each adapter gets notifyDataSetChanged, the way the loaders do it. I considered having resetFilter call the listener, but onSelected needs a showType from show, and no valid one fits a reset. The caller that asks for the reset can reload on its own.

Two cases need guards. If resetFilter runs before the region response arrives, mRegionData1 is empty and getAreaList2 would fail on get(0), so the right-list rebuild is skipped. When the data does arrive, the left list is filled and the right list stays empty until a left click, just as on first open. mSortData is filled in the constructor, but I still guard it with isEmpty. The comment in the click handler says region and shop type start null and sort starts at the first option, so it has to mention the reset as well.

For an example, suppose a user confirmed left row 3 named X with its "全部X" row, shop type row 2 and sort row 3 ("DISTANCE"). Today the fields keep "全部X", the third shop type and DISTANCE until someone clicks again, and the indexes stay (3, 0). After resetFilter, mRegionDO and mShopTypeDO are null, mSortDO is "DEFAULT" with desc false, and the indexes are 0, 0, 0. Reopening the region list then shows "所有地区" highlighted on the left and "全部所有地区" highlighted on the right. A test should check these field values, and that a dismiss after the reset leaves the indexes at 0.

@@ -161,6 +161,7 @@
 				}
 				// The two kinds not chosen this time keep their earlier values: region and shop
 				// type start null until first picked, while the sort starts at the first option.
+				// resetFilter brings all three back to that starting state.
 				if(mListener != null){
 					mListener.onSelected(mShowType, mRegionDO, mShopTypeDO, mSortDO);
 				}
@@ -235,6 +236,32 @@
 	 */
 	public void setOnSelectedShopFilterListener(onSelectedShopFilterListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * 重置筛选条件：清除已选地区和分类，排序恢复为第一项（不通知监听）
+	 */
+	public void resetFilter(){
+		mRegionDO = null;
+		mShopTypeDO = null;
+		mSelectedAreaIndex = 0;
+		mLastSelectAreaIndex = 0;
+		mLastRightAreaIndex = 0;
+		mRegion1Adapter.setSelected(0);
+		mRegion1Adapter.notifyDataSetChanged();
+		// 地区未加载时mRegionData1为空，右侧列表等点击左侧时再填充
+		if(!mRegionData1.isEmpty()){
+			mRegion2Adapter.setRegionData(getAreaList2(mRegionData1.get(0)));
+			mRegion2Adapter.setSelected(0);
+			mRegion2Adapter.notifyDataSetChanged();
+		}
+		mShopTypeAdapter.setSelected(-1);
+		mShopTypeAdapter.notifyDataSetChanged();
+		if(!mSortData.isEmpty()){
+			mSortDO = mSortData.get(0);
+			mSortAdapter.setSelected(0);
+			mSortAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
